When the share stats preference service notifies its listener but sharing is still on, the tracker pauses the running analytics session and starts it again. When sharing is still off, it ends the session again. A notification that leaves the preference where it was should not touch the session, because needless restarts distort session data. The first use and real on/off changes must behave as they do today.

The listener registered in subscribeToListeners calls applyPreferenceState on every notification. That function only asks shareStatsPreferenceService.isReady() what the state is now, and never compares the answer with what it did last time. If the answer is true, it calls pauseSession() and then start() on soundsEchoClient, whatever state the session was in. If it is false, it calls endSession(). A notification is therefore treated as a transition even when nothing relevant has changed.

Suppose isReady() is true on first use and the listener then fires twice while it remains true. Today the forwarder gets pauseSession() and start() three times, so a running session is interrupted twice for no reason. With the last applied state remembered, it gets that pair once. For the sequence true, false, false, true, today's calls are pause and start, end, end, pause and start. Afterwards the second end disappears and the rest stay in the same order.

I keep the remembered state in the tracker as a nullable Boolean that starts as null. A plain false would be wrong, because a first use with sharing off must still call endSession(), and a false default would make that look like no change. Asking the forwarder whether a session is running would be an alternative, but nothing in this code uses such a query, so I would be relying on an API I have not confirmed. Dropping pauseSession() would not help either, since start() would still be repeated. I leave that pair as it is for a real switch to on.

Remembering state makes concurrency matter more. The first application runs inside the lazy initialiser, while a notification probably can arrive on another thread. If two calls interleaved, the recorded value could disagree with the last call made on the forwarder, and later notifications would then be skipped wrongly. I therefore make applyPreferenceState synchronized, so that the read, the session calls and the recording happen as one step. It keeps using soundsEchoClient directly, so it does not re-enter the lazy. It still has to be checked that the preference service does not hold a lock of its own while notifying, because isReady() is now called under the tracker's monitor. The value is recorded only after the session calls return, so if start() throws, the next notification tries again.

The comments about reapplying the state on each change and about making both calls regardless of the earlier state become false, so they need rewording. A test should drive the listener with a fake preference service and pin down four things: the first use with sharing off ends the session once, the first use with sharing on pauses and then starts it, repeated notifications with the same answer add no forwarder calls, and each real switch in either direction still produces its calls in order.

@@ -40,6 +40,12 @@
 ) : StatsTracker {
 
     /**
+     * The preference state last applied to the session: true when it was started, false when it was
+     * ended, and null until the state has been applied for the first time
+     */
+    private var appliedPreferenceState: Boolean? = null
+
+    /**
      * On first use, subscribes to preference changes and applies the current preference state
      */
     private val soundsEchoClientLazy = lazy {
@@ -54,8 +60,8 @@
     }
 
     private fun subscribeToListeners() {
-        // Because the lazy runs once, the listener is registered once, and it reapplies the
-        // preference state on each change.
+        // Because the lazy runs once, the listener is registered once. It may be notified without
+        // the ready state having changed; applyPreferenceState ignores those notifications.
         shareStatsPreferenceService.initialise()
             .addListener {
                 applyPreferenceState()
@@ -358,21 +364,28 @@
                 (if (label.isEmpty()) ".page" else ".$label.page")
 
     /**
-     * Enable or disable tracking based on user preference
-     */
+     * Enable or disable tracking based on user preference, leaving the session alone when the
+     * preference is the same as the one last applied. Synchronized so that the recorded state
+     * always matches the last calls made on the session.
+     */
+    @Synchronized
     private fun applyPreferenceState() {
+        val ready = shareStatsPreferenceService.isReady()
+        if (ready == appliedPreferenceState) return
         // This uses soundsEchoClient directly, not getSoundsEchoClient(), because it runs inside
         // the lazy initialiser and reading .value there would re-enter it. start() runs again
         // on every change that turns sharing on.
-        if (shareStatsPreferenceService.isReady()) {
-            // When the preference is ready the session is paused and then started, in that order;
-            // both calls are made whatever state the session was in before.
+        if (ready) {
+            // When the preference becomes ready the session is paused and then started, in that
+            // order.
             soundsEchoClient.pauseSession()
             soundsEchoClient.start()
         } else {
-            // Any not-ready state ends the session.
+            // Becoming not ready, or being so on first use, ends the session.
             soundsEchoClient.endSession()
         }
+        // Recorded last, so a failed call above is tried again on the next notification.
+        appliedPreferenceState = ready
     }
 
     /**
